The three image-upload endpoints (profile image, album images and Instagram images) accept files only as RequestBody values in the part map. A part built from the map carries a name but no filename in its Content-Disposition header, and many servers will not treat a part as an uploaded file without one. Callers need a supported way to send a real file part, with its own filename, next to the usual form fields. Album and Instagram uploads should also accept several files in one request. Existing map-only calls must keep working exactly as they do now.

Today every image upload in this interface goes through a single `@PartMap Map<String, RequestBody>`. The comment above `updateProfileImage` describes the convention: the caller wraps the file bytes in a RequestBody with a media type, and the map key becomes the form-data part name. The album and Instagram upload comments say those uploads travel the same way. For plain text fields this is fine. For files it leaves a gap, because Retrofit gives each map entry a Content-Disposition of `form-data; name="key"` and never adds a filename attribute.

The effect is that a file sent this way looks, on the wire, like an ordinary form field that happens to contain binary bytes. A common server-side multipart parser decides whether a part is a file upload by checking for the filename attribute. Without it the image can end up as a string field, or be dropped, and the caller has no clean way to fix that from the map. The only workaround is to put header text inside the map key itself, such as a key that closes the name quote and appends a filename. That depends on how Retrofit formats the header and is easy to get wrong.

OkHttp already provides the right building block. `MultipartBody.Part.createFormData(name, filename, body)` produces a part whose header is `form-data; name="..."; filename="..."`. Retrofit accepts such a part through a bare `@Part MultipartBody.Part` parameter. It also accepts an Iterable of them under `@Part` and adds each element in order. So the missing piece is not a new mechanism. These three endpoints simply need method signatures that accept ready-made parts.

I am adding overloads rather than changing the existing signatures. Current callers pass a single map, and Java overload resolution keeps sending a one-argument call to the map-only method. Nothing that compiles today changes meaning, and the requests those methods build stay exactly the same. The interface already has a model for this in `normalSignUpForApplication`, which puts a `@Part` beside the map. The new methods follow the same shape and keep the `param` name for the map.

For the profile image, one file is the natural unit, so the overload takes a single `MultipartBody.Part image`. For album images and Instagram images, the existing comments already speak of images in the plural. Those overloads take a `List<MultipartBody.Part> images`, so several files can go up in one request. I also considered separate single-file overloads for those two. They would only duplicate what a one-element list already does, and a caller with one file can pass a singleton list.

There is a Retrofit rule to respect here. A `@Part` parameter of type MultipartBody.Part must have no name in the annotation, because the part already carries its own name and headers. If a name is given, Retrofit refuses to build the method when it is first called. So the annotation is a bare `@Part`, unlike the `@Part("fk_ut_id")` on the sign-up method. That name is needed there only because that parameter is a plain int going through a converter.

The order of parts follows parameter order. Retrofit applies the map first and then the file part or parts. Some servers care about order within a multipart body, so I want the documented behaviour to be that the form fields from the map come first and the files follow. The new comments state that the map is sent as in the map-only form and the files are added after it.

As an example, take a map with "user_id" as a text body holding 5 and "image" as a JPEG body. Under `updateProfileImage(map)`, both go out as parts. The image part's header reads `form-data; name="image"` with no filename, so a parser that keys on the filename does not see a file. With the new overload, the caller puts only "user_id" in the map and passes `createFormData("image", "photo.jpg", jpegBody)`. The request then carries the user_id field first and then a part headed `form-data; name="image"; filename="photo.jpg"`, which the server recognises as an upload.

For albums, a map with "user_id" and a list of three parts built with createFormData under the same name and different filenames produces four parts: the field, then the three files in list order. Today the map cannot express this at all, because a map cannot hold the same key three times. Sending several files under one part name was impossible before.

Null and empty inputs need care. Retrofit skips a null value for a `@Part` MultipartBody.Part and skips a null Iterable. A null image or null list therefore leaves only the map's parts, and the request looks like the map-only form. An empty list adds no file parts. As with every PartMap method here, a null map or a null value inside it is still rejected when the request is built. If both the map and the list end up empty, OkHttp will refuse to build a multipart body with no parts. That is no different from the map-only methods given an empty map today. If a caller also leaves an image key in the map, both that part and the file part are sent. I will state this the same way the sign-up comment does for its duplicate key.

The new parameter type needs imports for `okhttp3.MultipartBody` and `java.util.List`. Both come from libraries the file already depends on, OkHttp and the JDK. I also have to mend comments that my change would make false. The file header says only one method adds a typed part beside the map, which stops being true. The `updateProfileImage`, album and Instagram comments describe the map as the way images travel, and should now mention the file-part alternative and why it exists. I will also add a short remark to the interface Javadoc that some names are overloaded and that Retrofit treats each overload as its own method, since this is the first overloading in the interface.

I am deliberately not touching `updateStaff`, `sendMessage` or the other endpoints. They might carry attachments, but nothing here says they take files. Adding file overloads there would guess at a server contract. The paths and the part names stay under the caller's control, as they are today, so the server protocol does not change. The caller chooses the part name when building the part, just as it chooses map keys now.

A test should run the client against a local mock HTTP server and inspect the recorded multipart body. It should confirm that the map-only call still produces parts without filenames. It should confirm that the single-part overload produces the map's fields followed by one part with the expected name and filename. The list overloads should emit every element in order under the given names. A null image or null list should give the same body as the map-only call. Finally, creating the client with `Retrofit.create(Api.class)` and invoking each overload once should succeed, which pins down the no-name rule on the bare `@Part` annotation.

@@ -4,13 +4,16 @@
  * POST, and its form fields come from a map the caller builds, keyed by part name with a
  * RequestBody value, so the caller picks field names and media types. Responses arrive as a raw
  * ResponseBody, so the caller parses the body and must close it after reading. Two methods add a
- * page query parameter and one adds a typed part beside the map. The last two are GET requests
- * built from a string query map.
+ * page query parameter and one adds a typed part beside the map. The three image uploads also have
+ * overloads that take ready-made MultipartBody.Part file parts beside the map, so each file can
+ * carry its own filename. The last two are GET requests built from a string query map.
  */
 package com.zalnoro.webservice;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -26,7 +29,9 @@
 /**
  * Retrofit.create(Api.class) supplies the implementation. No request is sent until the returned
  * Call is executed or enqueued, and each Call can run only once unless it is cloned. Paths have no
- * leading slash, so they are appended to the base URL's path.
+ * leading slash, so they are appended to the base URL's path. A few upload methods are overloaded;
+ * Retrofit treats each overload as its own method, and a call with only the map still resolves to
+ * the map-only form.
  */
 public interface Api {
 
@@ -300,12 +305,25 @@
 
     /**
      * An image upload goes through the same map: the caller wraps the file bytes in a RequestBody
-     * with its media type, and the map key becomes the form-data part name.
+     * with its media type, and the map key becomes the form-data part name. A part from the map
+     * carries no filename in its Content-Disposition header, so a server that looks for one will
+     * not see it as an uploaded file; the overload below sends a proper file part instead.
      */
     @Multipart
     @POST("user/update-profile-image")
     Call<ResponseBody> updateProfileImage(@PartMap Map<String, RequestBody> param);
 
+    /**
+     * Sends the map's parts as the map-only form does, then image as one more part. The caller
+     * builds image with MultipartBody.Part.createFormData, which sets its part name, filename and
+     * body, so the @Part annotation takes no name. A null image is skipped, leaving only the map's
+     * parts. If the map also has a key with the image's part name, both parts are sent.
+     */
+    @Multipart
+    @POST("user/update-profile-image")
+    Call<ResponseBody> updateProfileImage(@PartMap Map<String, RequestBody> param,
+                                          @Part MultipartBody.Part image);
+
 
     @Multipart
     @POST("user/get-profile-image")
@@ -341,11 +359,22 @@
 
 
     /**
-     * Album images, like the profile image, travel as RequestBody parts in the map.
+     * Album images, like the profile image, travel as RequestBody parts in the map, without a
+     * filename and at most one per key.
      */
     @Multipart
     @POST("user/add-album-image")
     Call<ResponseBody> addAlbumImages(@PartMap Map<String, RequestBody> param);
+
+    /**
+     * Sends the map's parts first, then every part in images in list order, so several files may
+     * share one part name and each keeps its own filename. A null list is skipped and an empty
+     * list adds no parts; either way only the map's parts are sent.
+     */
+    @Multipart
+    @POST("user/add-album-image")
+    Call<ResponseBody> addAlbumImages(@PartMap Map<String, RequestBody> param,
+                                      @Part List<MultipartBody.Part> images);
 
 
     @Multipart
@@ -401,11 +430,22 @@
                                        @Query("page") int pageNo);
 
     /**
-     * Instagram images are uploaded through the same part map as the other image uploads.
+     * Instagram images are uploaded through the same part map as the other image uploads, so
+     * parts from the map carry no filename.
      */
     @Multipart
     @POST("user/upload-instagram-images")
     Call<ResponseBody> uploadInstagramImage(@PartMap Map<String, RequestBody> param);
+
+    /**
+     * As with addAlbumImages, the map's parts go first and the parts in images follow in list
+     * order, each with the name and filename the caller gave it. A null or empty list leaves only
+     * the map's parts.
+     */
+    @Multipart
+    @POST("user/upload-instagram-images")
+    Call<ResponseBody> uploadInstagramImage(@PartMap Map<String, RequestBody> param,
+                                            @Part List<MultipartBody.Part> images);
 
 
     @Multipart
